The launch test checks less on the second launch than on the first. On the first run it pins the delay between 1900 and 2100 ms and checks that the launcher finishes. On the second run it only checks that the map has started after two seconds. It does not check that nothing starts early, or that the launcher closes. In the guide, only a tap on the first page is shown not to leave. The middle page is never tried, though only the last page may open the map. Both launches should be held to the same launch checks, and the middle page should be covered too.

The test builds an InitActivity and idles the main looper for 1900 ms. It asserts that no activity has started yet, then idles 200 ms more. It then expects SplashActivity to have been started and the launcher to be finishing. Later it builds a second InitActivity and idles for two seconds in one step. The only check after that is that ChargeManMainActivity is the next started activity.

So the second launch can do things the first cannot without the test noticing. If the later path started the map at once, idleFor(Duration.ofSeconds(2)) would still find the intent and pass. The same is true if the later path forgot to call finish() and left the launcher on the back stack. The comment claims "the same two-second wait", but nothing enforces that. The guide checks have a similar gap. The header says only a tap on the last page opens ChargeManMainActivity. The test taps page 0, then jumps to page 2, so the middle page is never exercised.

I want one launch routine that both launches go through. It builds the activity, idles 1900 ms, and asserts peekNextStartedActivity() is null. It then idles up to a given deadline, takes the started intent and compares its class name. It asserts isFinishing() and returns the intent. The first launch needs that intent to build SplashActivity, so returning it keeps the rest of the splash section unchanged.

The deadline has to be an option of the routine rather than a fixed 2100 ms. The first launch today demands a start by 2100 ms. The second demands a start by 2000 ms, since its single idle is two seconds long. If I pushed both to 2100, the second launch would accept a delay of, say, 2050 ms that it rejects today. That would loosen a check. Pulling both to 2000 would tighten the first launch past what its comment documents. So the routine takes the start-by time in milliseconds and idles for that value minus 1900 after the early check. The first launch passes 2100 and the second passes 2000. Each keeps its current upper bound and both gain the lower bound.

Take a launcher that starts the map immediately on the later run. Today the second launch idles 2 s, finds the map intent and passes. With the shared routine, the 1900 ms peek finds the intent already queued and the assertNull fails. For the normal first launch, the routine idles 1900 ms and sees null. It then idles 2100 − 1900 = 200 ms, finds SplashActivity and sees the launcher finishing. That is exactly what the inline lines check today.

For the middle page I follow the pattern the test already uses for the last page. I jump with setCurrentItem(1, false), idle once, and assert getCurrentItem() is 1. Then I tap a child and allow a second for delayed work, expecting no started activity. The existing code assumes the pager's children follow page order, since it takes the last child as the last page. With the default offscreen limit, resting on the middle page probably holds all three pages in order. That makes the second child the middle page. A tap that happened to hit the wrong page would most likely be page 2, which would open the map and fail loudly, so the check cannot pass silently by mistake. After the middle-page check, the existing jump to page 2 and the last-child tap work as before. From page 1, the pager keeps pages 1 and 2, and the last child is still page 2.

The routine returns the intent from getNextStartedActivity(), which consumes it from the launcher's shadow. Nothing later looks at that launcher again, so consuming it is fine. The local init variable in the test method goes away, because both launches now live inside the routine. The splash section uses only next and splash. No new imports are needed, since Activity, Intent, Looper, Duration and the assertions are already imported.

I also update the header comment and the second-launch comment. They should say that the later launch waits the same way and finishes the launcher, so they stay true of what is checked. The pinned expectations are the following. Both launches start nothing before 1900 ms. The first starts the splash by 2100 ms and the second starts the map by 2000 ms. Both launchers finish. Taps on the first and the middle guide page leave nothing started.

@@ -2,8 +2,8 @@
  * A Robolectric test of the launch sequence across two launches within one test. On the first run,
  * InitActivity waits roughly two seconds, starts SplashActivity and finishes. In the splash's
  * three-page pager, only a tap on the last page opens ChargeManMainActivity. A second InitActivity
- * then goes straight to the main screen, so the first pass must leave behind the state that marks
- * the guide as seen.
+ * then goes straight to the main screen after the same wait and finishes too, so the first pass must
+ * leave behind the state that marks the guide as seen.
  */
 package com.valneto.yidianzhan.main;
 
@@ -32,15 +32,9 @@
     /** Job 1: the first run shows the three-page guide, whose last page opens the map; later runs go straight to the map. */
     @Test
     public void firstRunShowsTheGuideLaterRunsOpenTheMap() throws Exception {
-        Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        // Nothing has started at 1900 ms but something has by 2100 ms, so the launch delay lies
+        // Nothing has started at 1900 ms but the splash has by 2100 ms, so the launch delay lies
         // between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(init).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(init).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, init.isFinishing());
+        Intent next = launchInit(SplashActivity.class.getName(), 2100);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) splash.findViewById(R.id.vp_splash);
@@ -48,6 +42,14 @@
         // A tap on the first page, even with a second allowed for delayed work, must not leave the
         // guide.
         pager.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The middle page must not leave the guide either. Resting on it, the pager holds the
+        // pages in order, so its second child is taken as the view of the middle page.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // Passing false jumps to the last page without animation, so a single idle is enough.
@@ -59,10 +61,24 @@
         assertEquals(ChargeManMainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        // On the second launch the same two-second wait leads to the map and skips the guide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ChargeManMainActivity.class.getName(),
-                shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+        // On the second launch the same wait, with nothing started at 1900 ms and the map started
+        // by the two-second mark, skips the guide and finishes the launcher.
+        launchInit(ChargeManMainActivity.class.getName(), 2000);
+    }
+
+    /**
+     * Launches a fresh InitActivity and checks that nothing has started at 1900 ms, that the
+     * expected activity has started by {@code startedByMillis}, and that the launcher finishes.
+     * Returns the intent that was started.
+     */
+    private static Intent launchInit(String expectedClassName, long startedByMillis) {
+        Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(init).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(startedByMillis - 1900));
+        Intent next = shadowOf(init).getNextStartedActivity();
+        assertEquals(expectedClassName, next.getComponent().getClassName());
+        assertEquals(true, init.isFinishing());
+        return next;
     }
 }
